Push navigation sends a news-detail request for every type it does not handle directly, including types it cannot open at all. For an unknown type the request goes out, the response arrives, and nothing happens. The "news" screen also opens even when that request fails, built from whatever came back. The coupon screen already skips failures, so the two fetched types behave differently.

Wanted: only "store" and "news" send the request. A failed request opens nothing for either type. Other types do nothing. "group", "url" and empty types keep working as they do now.

Today `goNavigation` reads the type and returns early on an empty string. It then builds one outer intent with `FLAG_ACTIVITY_NEW_TASK` and branches. "group" and "url" start their screens straight away. Every other type falls into a bare `else` that creates a `CallAPI`, registers a callback and calls `get_news_detail` with the news ID. The comment on that branch already admits the gap: a type that matches neither "store" nor "news" still gets a response, but the callback starts nothing. So an unknown type costs a network round trip that cannot lead anywhere.

The callback has a second problem. The "store" branch is guarded by `at_type.equals("store") && status`, so a failed fetch never opens the coupon screen. The "news" branch checks only the type. On a failed request it still builds a `NewsDetailDataObject` from the returned `jsonObject`, which is probably an error payload or incomplete. It then hands that object to `NewsTypeNavigationLogic.show` under the push title. The two fetched types handle failure in opposite ways for no reason the code gives.

Intent setup also varies between branches. The outer intent sets the flag once, and the url branch sets the same flag again. The callback builds its own intent with the same flag because it runs later. That is three copies of the same two lines, one of them redundant.

My plan is to narrow the fetching branch to an explicit `else if` on "store" or "news". Any other type then falls off the end, sends no request and starts nothing. I would rather list the two types than exclude the known ones. With the current bare `else`, any new type added upstream automatically triggers a pointless request. An explicit list means a new type has to be wired in on purpose. I also add a short comment after the chain so the silent fall-through for unknown types reads as intended.

Inside the callback I move the status check to the top as an early `return`. Both fetched types then treat a failed request the same way. The "store" condition drops its own `&& status`, since the guard above already covers it. The "news" branch stays as it is, keeping its `if` on the type, the push title from `R.string.title_push`, and the outer object's `getNewsType()`. It just no longer runs on failure. I considered putting `status` into the "news" condition, mirroring "store". But one guard at the top states the rule once, and it cannot be forgotten when a third fetched type is added.

For intent setup I add a small private static helper that creates an intent with `FLAG_ACTIVITY_NEW_TASK` and returns it. The group, url and coupon paths each get their intent from it. This removes the outer shared intent and the duplicate `setFlags` in the url branch. Each path now owns a fresh intent, which also fits the callback's need for its own intent after the request returns. I keep that comment, moved into the "store" branch where the intent is now built. The flag comment moves onto the helper so it stays true. The helper is private, so nothing outside the class can come to rely on it.

Here is how two inputs change. Take a detail object with type "news" whose request comes back with `status` false. Today the callback skips the "store" check and still enters the "news" branch. It builds a detail from the response and calls `show` with the push title. With the change, the callback returns at the status check and no screen opens. Now take an object with type "event", which neither branch knows. Today `goNavigation` creates a `CallAPI`, calls `get_news_detail(dataObject.getNewsID())` and then does nothing with the answer. With the change, no `CallAPI` is created and the method simply returns.

Everything else stays as it was. An empty type still returns before any intent or request. "group" still puts the news ID under `TogatherDetailActivity.keyTogatherDetailId` and starts that activity with the new-task flag. "url" still passes `getUrl()` under `WebViewActivity.keyWEB_URL`. A successful "store" fetch still puts a `CouponData` and `keyIsFromNews` true into the coupon detail intent. A successful "news" fetch still goes through `NewsTypeNavigationLogic`. Matching stays exact and case-sensitive, so "News" remains unknown; before, it at least triggered a useless request. The public signature of `goNavigation` does not change. The coupon activity that calls it with a detail object compiles and behaves the same for every type it can open. The file header comment described the old "any other type fetches" behaviour, so I rewrite it to say that only "store" and "news" fetch and that failures open nothing.

A test should pin down four things. For an unknown type, no request is made and no activity is started. For "news" with a failed status, `startActivity` is never reached and `NewsTypeNavigationLogic` is not invoked. For "store" and "news" with success, the same screens open as before. For "group" and "url", the started intent carries exactly `FLAG_ACTIVITY_NEW_TASK` and the same extras as today. That last check confirms the shared helper did not change the flags. The callback path probably needs a stubbed `CallAPI` or an instrumented test, since the request is built inside the method.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that matches a push notification's detail object, chosen by its type string. An
  * empty type does nothing. "group" opens the group-buy detail with the object's news ID, and "url"
- * opens the web view with its URL. Any other type first requests the news detail by ID and picks
- * the screen inside the response callback. There, "store" opens the coupon detail only when the
- * request succeeded, and "news" passes the parsed detail to NewsTypeNavigationLogic.
+ * opens the web view with its URL. "store" and "news" first request the news detail by ID and pick
+ * the screen inside the response callback, which opens nothing when the request failed. There,
+ * "store" opens the coupon detail and "news" passes the parsed detail to NewsTypeNavigationLogic.
+ * Any other type sends no request and opens nothing.
  */
 package tw.com.eldevan.www.familymark.parse;
 
@@ -33,14 +34,9 @@
         }
 
 
-        final Intent pushIntent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
-        // activity.
-        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
         //團購
         if (at_type.equals("group")) {
+            final Intent pushIntent = newPushIntent();
             pushIntent.putExtra(TogatherDetailActivity.keyTogatherDetailId, dataObject.getNewsID());
             pushIntent.setClass(context, TogatherDetailActivity.class);
             context.startActivity(pushIntent);
@@ -49,26 +45,30 @@
 
         //url
         else if (at_type.equals("url")) {
+            final Intent pushIntent = newPushIntent();
             pushIntent.putExtra(WebViewActivity.keyWEB_URL, dataObject.getUrl());
-            pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pushIntent.setClass(context, WebViewActivity.class);
             context.startActivity(pushIntent);
 
         }
         //優惠券and 電子報
-        else {
-            // Every type other than "group" and "url" sends this request; a type matching neither
-            // "store" nor "news" gets a response, but the callback starts nothing.
+        else if (at_type.equals("store") || at_type.equals("news")) {
+            // Only these two types send this request, because only they have a screen that is
+            // chosen from its response.
             CallAPI api = new CallAPI(context);
             api.setCallBack(new CallAPI.APIHandler() {
                 @Override
                 public void OnAPIBack(int statusCode, boolean status, JSONObject jsonObject) {
-                    // The callback builds its own intent because it runs later, after the request
-                    // returns.
-                    final Intent pushIntent = new Intent();
-                    pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A failed request opens nothing, for coupons and newsletters alike, so no
+                    // screen is built from an unsuccessful response.
+                    if (!status) {
+                        return;
+                    }
 
-                    if (at_type.equals("store") && status) {
+                    if (at_type.equals("store")) {
+                        // The callback builds its own intent because it runs later, after the
+                        // request returns.
+                        final Intent pushIntent = newPushIntent();
                         CouponData data = new CouponData(jsonObject);
                         pushIntent.putExtra(MyCouponDetailActivity.keyData, data);
                         pushIntent.putExtra(MyCouponDetailActivity.keyIsFromNews, true);
@@ -88,5 +88,15 @@
                 }
             }).get_news_detail(dataObject.getNewsID());
         }
+        // Any other type is not one this class can open, so no request is sent and nothing
+        // starts.
+    }
+
+    // Builds the intent every push screen starts from. FLAG_ACTIVITY_NEW_TASK lets startActivity
+    // work when the given context is not an activity.
+    private static Intent newPushIntent() {
+        final Intent pushIntent = new Intent();
+        pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return pushIntent;
     }
 }
